Catch announcements that arrive on the bus while the home screen is paused are thrown away. Someone who opens a room or the search page for a minute comes back to a danmaku line that has missed everything in between, and it may stay empty until the next catch. Announcements that arrive during a pause should play, in the order they arrived, when the user returns. A long absence must not bring back a flood of old news, so replay at most the 20 newest, and none older than five minutes. Behaviour while the screen is in front stays as it is.

The bus handler in `initData` hops to the UI thread and then checks `isResume`. If the flag is true, the event goes to `danmakuActionManager.enqueue`; if it is false, nothing happens and the event is gone. The comment on the flag says the same: events that arrive while it is false are dropped, not held back. So this is a deliberate simplification, and what is missing is somewhere for those events to wait.

The subscription itself is not the problem. The handler still runs while the page is paused, because the only thing standing between an event and the dispatcher is that flag check. The event is in hand at exactly the moment it is discarded, so keeping it needs no change to the bus or to how the fragment subscribes. I only need an else path, and a point at which the waiting events are handed over.

The simplest idea would be to remove the check and enqueue always. I don't want that. The flag probably exists because feeding the danmaku view while it is off screen is wasteful or makes items run unseen, and either way the user would still miss them. A replaying subject on the bus is another option, but it would affect every subscriber for the sake of one screen. A small list inside the fragment keeps the policy next to the flag that governs it.

The handover belongs in `onResume`, right after `isResume` becomes true. Anything the bus delivers later goes through `runOnUiThread`, and `onResume` runs on the UI thread as well, so no live event can slip in between the held ones. Held announcements therefore come out first, oldest first, and live ones follow. For the same reason the list is only ever touched on one thread and needs no lock; I state that beside the field, since the bus may well emit from elsewhere.

Holding without a limit would swap one annoyance for another. If the app sits in the background while many catches happen, the list would keep growing and the user would return to a long parade of stale names. I cap it at 20 and discard the oldest entry when a new one arrives at a full list, because the newest catches are the interesting ones. The cap applies on arrival rather than on resume, so memory stays bounded during the pause too.

Count alone does not cover a quiet night: three announcements from hours ago would fit under the cap and still look like fresh news. So each held entry also records its arrival time, and on resume I pass on only those no more than five minutes old. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and does not jump when the wall clock is changed. `uptimeMillis` would stop during deep sleep and make old entries look recent.

Take three events A, B and C that arrive while the page is paused, with the user returning one minute after A. Under the present lines the check fails three times and the dispatcher receives nothing. With the new lines all three are stored, and `onResume` enqueues A, B, C in that order and then empties the list. If the user comes back six minutes after A but only two minutes after B and C, A is skipped and B and C are played.

For the cap, suppose 25 events arrive during a one-minute pause. Today all 25 vanish. With the new lines the first five are pushed out as the last five arrive, so events 6 to 25 are enqueued on return. An entry aged exactly 300000 milliseconds is still shown, because the comparison includes the limit. Since the list is cleared after each handover, a second pause and resume with nothing new in between replays nothing.

The first resume after creation finds an empty list, so it makes no call on the dispatcher. If the view is rebuilt while the fragment lives on, `initView` assigns a new `HomeDanmakuDispatcher`, and the held events go to whichever one is current at resume, which is what I want. A new fragment instance starts with nothing held, and that is acceptable for ephemeral announcements. The main activity builds this fragment with no arguments, and that keeps working. One thing to check is that the dispatcher accepts up to 20 items in a burst; its `enqueue` name suggests it queues them.

A test should pin down four things: an event while resumed reaches the dispatcher immediately, events during a pause arrive in order on resume and only once, the 21st event displaces the first, and an entry past five minutes is skipped while one at the limit is not. The comments on the flag and at the head of the file describe what `isResume` decides, so they have to say that paused events now wait instead of being lost.

@@ -4,13 +4,15 @@
  * runs initView, which sets up the dispatcher, banner and pager adapter. It then runs initData,
  * which starts the HomeViewModel requests and the bus subscription that depend on them. The view
  * model answers through setTab and setBanner, while the isResume flag, set by onResume and
- * onPause, decides whether bus events reach the dispatcher.
+ * onPause, decides whether bus events reach the dispatcher at once or wait for the next resume.
+ * Only a limited number of recent events wait this way.
  */
 package com.teldatra.alias1.business.home
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -34,6 +36,17 @@
 
 class HomeFragment : BaseVMFragment<HomeView, HomeViewModel>(), HomeView {
 
+    private companion object {
+        /** Most events kept during a pause; the oldest makes room for the newest. */
+        const val MAX_HELD_DANMAKUS = 20
+
+        /** Held events older than this many milliseconds are not shown on resume. */
+        const val MAX_HELD_DANMAKU_AGE = 5 * 60 * 1000L
+    }
+
+    /** A bus event waiting for the next onResume, with its arrival in elapsedRealtime. */
+    private class HeldDanmaku(val info: CatchDollUserInfoBean, val arrivedAt: Long)
+
     /**
      * Created in initView with the danmu view as its only channel; the bus handler feeds it, so it
      * must exist before initData subscribes.
@@ -60,13 +73,19 @@
 
     var subscribe:Disposable?=null
     /**
-     * Bus events that arrive while this is false are dropped, not held back for later.
+     * Bus events that arrive while this is false wait in heldDanmakus until the next onResume.
      */
     var isResume = false;
+
+    /**
+     * Events that arrived while the page was paused, oldest first. Only touched on the UI thread.
+     */
+    private val heldDanmakus = ArrayList<HeldDanmaku>()
 
     override fun onResume() {
         super.onResume()
         isResume = true
+        releaseHeldDanmakus()
     }
 
     override fun onPause() {
@@ -88,10 +107,36 @@
         subscribe?.dispose()
         subscribe = RxBus.getDefault().toObservable(CatchDollUserInfoBean::class.java).subscribe({
             (context as MainActivity).runOnUiThread {
-                if(isResume)
-                danmakuActionManager.enqueue(it)
+                showOrHoldDanmaku(it)
             }
         }, { })
+    }
+
+    /**
+     * Sends the event to the dispatcher while the page is resumed, otherwise keeps it for later.
+     */
+    private fun showOrHoldDanmaku(info: CatchDollUserInfoBean) {
+        if (isResume) {
+            danmakuActionManager.enqueue(info)
+            return
+        }
+        if (heldDanmakus.size >= MAX_HELD_DANMAKUS) {
+            heldDanmakus.removeAt(0)
+        }
+        heldDanmakus.add(HeldDanmaku(info, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Enqueues the held events that are still recent, in order of arrival, and forgets the rest.
+     */
+    private fun releaseHeldDanmakus() {
+        val now = SystemClock.elapsedRealtime()
+        for (held in heldDanmakus) {
+            if (now - held.arrivedAt <= MAX_HELD_DANMAKU_AGE) {
+                danmakuActionManager.enqueue(held.info)
+            }
+        }
+        heldDanmakus.clear()
     }
 
     private fun initView() {
